The claims report has no good way to fetch the current selection again. Picking the same interval does nothing, and a forced reselection empties the list before any reply arrives. Someone waiting for newly entered claims therefore stares at old data or loses their list.

Let the screen ask for a refresh through onRefresh. It should fetch the first page and the total billed again for the current interval and sort. The loaded claims stay visible until the fresh page replaces them, and replies requested before the refresh must not appear afterwards. Refreshing before an interval exists does nothing.

Today the presenter asks for claims again only when something about the selection changes or a later start replays the interval. onIntervalSelected returns at once when the new interval equals the current one and forceViewUpdate is false, so tapping the same range sends no request. The claims and the total then stay as they were when first fetched, even if new claims have been entered since.

Passing true for forceViewUpdate does get past that check, but it is made for redrawing a view and is a poor refresh. It ends up in reloadClaims, which clears claims and calls updateEncounters before it asks for anything. With 40 claims loaded, the view first receives an empty list and only later the first page. For a refresh I want those 40 claims to stay until there is something to put in their place, so I add a separate onRefresh and leave reloadClaims to interval and sort changes, where emptying the list is right because the old rows no longer match the selection.

onRefresh needs an interval, because both getClaimsCall and loadTotalAmount use interval!!. If the profile has not yet delivered the default interval, onRefresh simply returns. Nothing is lost, since setting the interval triggers the first load anyway. Otherwise it requests the first page and the total together, because a list with fresh claims above an old total would be misleading.

The existing stale-reply check is not enough once a refresh exists. It compares the interval, the sort and claims.size, and a refresh changes neither of the first two. Suppose 20 claims are loaded and a page at offset 20 is in flight when the user refreshes. If the fresh page also holds 20 claims and arrives first, the older reply finds the same interval, the same sort and a size of 20, so the present condition would append it to the new list. A refreshCount that goes up with each onRefresh closes this gap: the older request captured 0, the current value is 1, and the reply is dropped.

The total has the same problem in a simpler form. Its reply is accepted whenever the interval still matches, so a slow answer from before the refresh could overwrite the newer amount. Checking refreshCount there as well solves it. I deliberately do not raise the counter in reloadClaims, because a sort change goes through that function and does not request the total again. Raising it there would throw away a total that is still valid for the interval.

Paging during a refresh needs its own rule. The activity calls onEndOfListReached whenever its end row is bound and not everything is loaded, so this can happen while the old list is still on screen. A page appended to the old claims would be discarded moments later, and if its reply came after the replacement it could be attached to a list it was not requested for. I therefore keep an isRefreshing flag and let loadMoreClaims return while it is set. Once the fresh page arrives, showEncounters is called again, and the end row can probably ask for the next page in the usual way.

The flag also decides whether a refresh reply is still wanted. An interval or sort change during a refresh runs reloadClaims, which resets isRefreshing, so the refresh reply is ignored and the reload proceeds as it does now. If a second refresh starts before the first has answered, the flag is set but the counters differ, so only the newest reply is used. stop resets the flag too, because subscriptions.clear() cancels the pending request and no reply will ever do it.

When the fresh page is accepted, claims is cleared, allClaimsLoaded goes back to false, and the page is handled exactly like any other. I move that shared handling into appendPage so that the end-of-data rule and the empty state have one home. Starting from 40 loaded claims, a reply of 20 leaves 20 claims with more possibly available, while a reply of 15 leaves 15 and sets allClaimsLoaded. An empty reply shows the empty state. getClaimsCall needs to accept an offset for this, and its default remains claims.size, so ordinary paging sends the same request as before.

One cost is that a user who has scrolled through several pages returns to a single page after a refresh. Requesting claims.size rows at once would avoid that, but it sends limits the service has probably never been given, so I stay with PAGE_SIZE. The activity still has to connect a gesture or menu item to onRefresh. The View interface needs no new method, since showEncounters already tells it that the fresh list is there.

Tests should use subjects so that replies can be ordered freely. They should pin that onRefresh sends offset 0 without calling showEncounters first, that a page or total requested earlier is dropped, that onEndOfListReached sends nothing during a refresh, and that a sort change midway discards the refresh page but keeps the refreshed total.

@@ -54,9 +54,15 @@
 
     /**
      * Set when a page returns fewer than PAGE_SIZE claims; loadMoreClaims then sends nothing until
-     * a reload resets it.
+     * a reload or a refresh resets it.
      */
     private var allClaimsLoaded = false
+
+    /** True from onRefresh until its page arrives or a reload takes over; blocks loadMoreClaims. */
+    private var isRefreshing = false
+
+    /** Goes up with each onRefresh, so that replies requested before it can be dropped. */
+    private var refreshCount = 0
 
     private var userId: Long = 0
 
@@ -81,6 +87,20 @@
 
     fun stop() {
         subscriptions.clear()
+        // A cancelled refresh never replies, so it must not keep blocking further pages
+        isRefreshing = false
+    }
+
+    /**
+     * Fetches the first page and the total again for the current interval and sort. The loaded
+     * claims stay visible until the fresh page replaces them.
+     */
+    fun onRefresh() {
+        if (interval == null) return
+
+        refreshCount++
+        refreshClaims()
+        loadTotalAmount()
     }
 
     fun onIntervalSelected(dateInterval: DateInterval, forceViewUpdate: Boolean = false) {
@@ -107,49 +127,71 @@
         // Clearing first shows an empty list at once and makes the next request start at offset 0.
         claims.clear()
         allClaimsLoaded = false
+        isRefreshing = false
         updateEncounters()
         loadMoreClaims()
     }
 
+    private fun refreshClaims() {
+        isRefreshing = true
+        val refreshSnapshot = refreshCount
+        getClaimsCall(offset = 0).subscribe { loadedClaims ->
+            // Drop the page if a reload or a newer refresh has taken over
+            if (isRefreshing && refreshCount == refreshSnapshot) {
+                isRefreshing = false
+                claims.clear()
+                allClaimsLoaded = false
+                appendPage(loadedClaims)
+            }
+        }.addTo(subscriptions)
+    }
+
     private fun loadMoreClaims() {
-        if (allClaimsLoaded) return
+        if (allClaimsLoaded || isRefreshing) return
 
         val intervalSnapshot = interval
         val sortSnapshot = sort
+        val refreshSnapshot = refreshCount
         val currentClaims = claims.size
         getClaimsCall().subscribe { loadedClaims ->
             // Drop results of requests that no longer match the current state
-            if (interval == intervalSnapshot && sort == sortSnapshot && claims.size == currentClaims) {
-                claims.addAll(loadedClaims)
-                // A full page of 20 means more may exist, while 15 marks the end.
-                if (loadedClaims.size < PAGE_SIZE) {
-                    allClaimsLoaded = true
-                }
-                updateEncounters()
-                view.setEmptyStateVisibility(claims.isEmpty())
+            if (interval == intervalSnapshot && sort == sortSnapshot &&
+                refreshCount == refreshSnapshot && claims.size == currentClaims) {
+                appendPage(loadedClaims)
             }
         }.addTo(subscriptions)
     }
 
+    private fun appendPage(page: Collection<Record>) {
+        claims.addAll(page)
+        // A full page of 20 means more may exist, while 15 marks the end.
+        if (page.size < PAGE_SIZE) {
+            allClaimsLoaded = true
+        }
+        updateEncounters()
+        view.setEmptyStateVisibility(claims.isEmpty())
+    }
+
     private fun loadTotalAmount() {
         val intervalSnapshot = interval
+        val refreshSnapshot = refreshCount
         claimsReportService.getTotalBilled(userId, interval!!.forQuery())
             .subscribe { totalAmount ->
-                // Drop results of requests for an interval that is no longer current
-                if (interval == intervalSnapshot) {
+                // Drop results for an interval that is no longer current or from before a refresh
+                if (interval == intervalSnapshot && refreshCount == refreshSnapshot) {
                     view.showTotalAmount(totalAmount)
                 }
             }.addTo(subscriptions)
     }
 
     /**
-     * The current list size serves as the offset, so after 40 claims the next call asks for claims
-     * from 40 onward, 20 at a time.
-     */
-    private fun getClaimsCall() = claimsReportService.getClaimsWithinInterval(
+     * By default the current list size serves as the offset, so after 40 claims the next call asks
+     * for claims from 40 onward, 20 at a time.
+     */
+    private fun getClaimsCall(offset: Int = claims.size) = claimsReportService.getClaimsWithinInterval(
         userId,
         interval!!.forQuery(),
-        claims.size,
+        offset,
         PAGE_SIZE,
         sort
     )
